Binding a cleaning row in the list adapter does two unrelated jobs in one long block: it copies the record's fields into the views, and it builds a brand-new click listener for the phone image every time the row is rebound. That means a fresh object is created on every scroll, and the tap behaviour is buried among the field copying. The row's view holder should be responsible for showing its own record. The phone-image tap should be wired once per row. Taps, the values passed to the callback and the empty-data behaviour must all stay exactly as they are.

Today onBindViewHolder_ checks that data is non-null and non-empty, takes the record at position i into a final local, and writes title, district, liked count, description and thumbnail into the holder's views. It then calls setOnClickListener on phoneImage with a new anonymous View.OnClickListener that captures that local, and finally sets zhidingImage to INVISIBLE or VISIBLE depending on whether isTop equals "0". The only reason the local is final is so the anonymous class can capture it. The comment says as much.

The awkward part is that the listener is not really per-bind state. What changes between binds is only which record the row shows. The code still allocates a new listener object each time a holder is rebound, and RecyclerView rebinds constantly while scrolling. The previous listener is discarded and an equivalent one is installed. The logic that belongs to the row, showing a record and knowing which record it shows, is spread through the adapter's bind method rather than kept with the holder that owns the views.

My plan is to give ViewHolder a field that holds the record it is currently bound to, plus a bind method that stores the record and does all the field copying and the isTop visibility check. onBindViewHolder_ then shrinks to the same null-and-empty guard followed by a single call to bind with data.get(i). The click listener moves into getViewHolder. It is created once, right after the holder is inflated, and it reads the holder's current record at tap time. This mirrors how the callback itself already works: the class comment says onItemClick is read when a tap happens rather than when a row is bound. Now the record is read that way as well.

Another option is to keep the listener in onBindViewHolder_ but hang the record on the view with setTag. I prefer a typed field on the holder. It needs no cast, it keeps the holder self-describing, and the holder already carries a field for every view it touches. Putting the listener in the ViewHolder constructor would not work cleanly either. ViewHolder is a static nested class and cannot reach the adapter's onItemClick without being handed the adapter. getViewHolder is an instance method, so the anonymous listener created there can refer to CleanListAdapter.this just as the current one does.

One edge case needs care. Under the present code, a freshly created holder has no listener on phoneImage until it is bound with real data. If data is null or empty, the guard skips everything and a tap does nothing. Under the new scheme the listener exists from creation, so it must also check that the holder's record is non-null before calling back. Otherwise an unbound holder would report a null record. With that check, an unbound holder stays silent exactly as before.

The other case is a holder bound once and then hit by a bind call while data has become empty. Today the guard skips it, the old listener stays attached with its old record, and the views keep their old contents. With the new code bind is skipped too, so the stored record and the views keep their old values, and a tap still reports the old record. The behaviour matches.

Here are two examples. Take one holder bound at position 0 to record A and later rebound at position 5 to record B. Today the second bind replaces A's listener with a new one capturing B, and a tap calls onItemClick(1, B). With the change there is still one listener, the holder's record field now holds B, and a tap calls onItemClick(1, B). Now take a holder created while data is empty and tapped. Today no listener is set and nothing happens. With the change the listener sees a null record and does nothing.

Nothing outside the adapter needs to change. CleanListActivity constructs the adapter with a null list and calls setOnItemClick. Neither of those signatures changes, and the callback still receives the fixed first argument 1 and the bound record. The onItemClick field comment about taps doing nothing before setOnItemClick remains true. The class header comment does need mending. It says onBindViewHolder_ copies the text and thumbnail into the views, and after the change the holder does that when onBindViewHolder_ hands it the record. The header should also mention that the tap listener is attached once at creation. The comment about the fixed value 1 moves with the listener, and "the record bound at this position" becomes "the record bound to this holder", which is now the accurate wording.

A test should pin down four things. Binding a holder to one record and then another, then tapping, reports the second record with 1 as the first argument. Tapping a holder that was never bound does not invoke the callback. Calling setOnItemClick after binding still delivers taps. An isTop of "0" leaves zhidingImage INVISIBLE, while any other value, including null, leaves it VISIBLE. That last check confirms that moving the visibility logic into bind kept the TextUtils.equals behaviour intact.

The layout inflation call in getViewHolder stays as it is; only the construction gains a local final variable so the listener can refer to it. No new imports are required, because View, TextUtils and CleanInfo are already imported and are used from the nested class in the same file.

@@ -1,7 +1,8 @@
 /*
  * Turns CleanInfo.DataListBean records into item_clean rows and reports taps on the phone image to
  * a single registered OnItemClick listener. The ViewHolder gets its fields from ButterKnife when
- * it is constructed, and onBindViewHolder_ copies the record's text and thumbnail into them.
+ * it is constructed, the tap listener is attached once when the holder is created, and
+ * onBindViewHolder_ hands the record to the holder, which copies its text and thumbnail in.
  * setOnItemClick may be called at any time, because the listener is read when a tap happens rather
  * than when a row is bound.
  */
@@ -38,41 +39,37 @@
 
     @Override
     protected ViewHolder getViewHolder() {
-        return new ViewHolder(mInflater.inflate(R.layout.item_clean, null));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_clean, null));
+        // One listener per holder, attached once; it reports whichever record the holder is
+        // bound to when the tap happens, and nothing before the first bind.
+        holder.phoneImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CleanListAdapter.this.onItemClick != null && holder.bean != null){
+                    // The first argument is the fixed value 1; the second is the record bound
+                    // to this holder.
+                    CleanListAdapter.this.onItemClick.onItemClick(1,holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder_(ViewHolder viewHolder, int i) {
-        // Null or empty data binds nothing and leaves the holder's views showing whatever they
-        // held before.
+        // Null or empty data binds nothing and leaves the holder's views and record as they
+        // were before.
         if (data != null && data.size() > 0){
-            // Final so the click listener below can pass this same record to the callback.
-            final CleanInfo.DataListBean bean = data.get(i);
-            viewHolder.name.setText(bean.getTitle());
-            viewHolder.content.setText(bean.getDistrict());
-            viewHolder.zanNum.setText(bean.getLikedNums());
-            viewHolder.des.setText(bean.getDescs());
-            viewHolder.mHomeImg.setImageURI(bean.getThumb());
-
-            viewHolder.phoneImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CleanListAdapter.this.onItemClick != null){
-                        // The first argument is the fixed value 1; the second is the record bound
-                        // at this position.
-                        CleanListAdapter.this.onItemClick.onItemClick(1,bean);
-                    }
-                }
-            });
-
-            // TextUtils.equals tolerates null: an isTop of "0" hides the image but keeps its
-            // space, and any other value, null included, shows it.
-            viewHolder.zhidingImage.setVisibility(TextUtils.equals("0",bean.getIsTop()) ? View.INVISIBLE : View.VISIBLE);
-
+            viewHolder.bind(data.get(i));
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The record last bound to this holder; null until the first bind.
+         */
+        CleanInfo.DataListBean bean;
 
         @InjectView(R.id.mHomeImg)
         SimpleDraweeView mHomeImg;
@@ -93,6 +90,19 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        void bind(CleanInfo.DataListBean bean) {
+            this.bean = bean;
+            name.setText(bean.getTitle());
+            content.setText(bean.getDistrict());
+            zanNum.setText(bean.getLikedNums());
+            des.setText(bean.getDescs());
+            mHomeImg.setImageURI(bean.getThumb());
+
+            // TextUtils.equals tolerates null: an isTop of "0" hides the image but keeps its
+            // space, and any other value, null included, shows it.
+            zhidingImage.setVisibility(TextUtils.equals("0",bean.getIsTop()) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
